On the newborn suggestion screen, the chosen origin and starting letter are lost whenever the screen is recreated. This happens when the device is rotated, or when the system reclaims the app while one of the pickers is open. The user comes back to empty fields, and pressing generate then shows the "All fields are mandatory" toast even though both values were already picked. Both choices should survive recreation, so the screen shows what was picked before. A result still arriving from a picker should win over the restored value.

Today the only place the two choices live is the text of the `originSet` and `initialNameSet` TextViews. `onActivityResult` writes into them when a picker returns `RESULT_OK`. The generate listener reads them back with `getText() + ""` and refuses to continue if either is an empty string. Nothing in the activity stores those values anywhere else. `onCreate` rebuilds everything from the intent and the layout, and it never looks at the `savedInstanceState` bundle it receives.

A plain TextView does not keep its text across recreation unless it is set to freeze its text. These two are probably not, since they are only display labels filled from code. So after a rotation, `onCreate` runs again and both fields come back with whatever the layout gives them. The heading, birth date and photo come back fine because they are taken from the intent again. The picker choices have no such source, so they are gone. The same applies when the process is killed while `SelectOrigin` or `SelectAlphabate` is in front: the recreated screen has lost whichever value was chosen earlier.

The natural home for this state is the activity's own instance state. I will override `onSaveInstanceState` to store the two field texts under two private key constants. In `onCreate`, right after the two TextViews are looked up, the values go back when a bundle is present. I use string keys next to the existing request-code constants, so the names sit with the other per-screen identifiers. The values are stored with the same `getText() + ""` conversion the rest of the class uses, so they are plain Strings.

One alternative is marking the TextViews to freeze their text in the layout. That would work, but it hides the behaviour in a resource and leaves the screen's logic unaware of it. Another is passing the choices back through the intent. That is wrong because the intent describes the profile coming in, not the user's choices on this screen, and the profile extras are forwarded unchanged to `TopResult`.

Ordering matters for the process-death case. When the screen is recreated to receive a picker result, `onCreate` runs before `onActivityResult`. So the restore in `onCreate` puts back both earlier choices first. Then the new `RESULT_OK` result overwrites the one field it belongs to. If the user backs out of the picker instead, nothing overwrites the restored value. That matches the existing comment that backing out keeps the previous choice, and that comment stays true.

I put the restore in a small private helper placed after `onActivityResult`, which keeps `onCreate` readable. The helper skips a key whose stored string is null, leaving that field untouched. A saved empty string is restored as empty, which is correct: it means nothing had been picked, and the generate check still sees "" and shows the toast. Nothing visible to other classes changes. The extras sent to `SelectOrigin` and `TopResult` keep their names, the request codes stay 21 and 22, and `NameList` still starts the screen the same way with no state bundle, so the restore is simply skipped on first launch.

For example, say the user picks an origin such as "Indian" and the letter "A", then rotates the phone. Today `originSet` and `initialNameSet` come back with the layout's text, probably empty. Pressing generate then shows the mandatory-fields toast, and tapping the origin row sends an empty `origin_string`. With the change, both fields show "Indian" and "A" again. Generate forwards `origin_value` "Indian" and `initial_name` "A" to `TopResult`, and the origin row sends "Indian". In a second case, the user picked "A" and then opened the origin picker, and the process was killed there. On return with "Indian", the restored "A" stays and `onActivityResult` fills in "Indian".

A test should rotate after both picks and assert that both TextViews keep their text and that generate starts `TopResult`. It should also rotate before any pick and assert the fields stay as before and the toast still appears. Finally, it should simulate recreation followed by an `ORIGIN` result and check that the returned origin replaces the saved one while the letter remains.

@@ -42,6 +42,12 @@
 	 */
 	private static final int ORIGIN = 21;
 	private static final int ALPHABET = 22;
+	/**
+	 * Keys under which the two chosen values are kept in the saved instance state, so a
+	 * recreated screen shows the same choices instead of losing them.
+	 */
+	private static final String STATE_ORIGIN = "state_origin";
+	private static final String STATE_ALPHABET = "state_alphabet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,12 @@
 		initialName = (RelativeLayout) findViewById(R.id.relative4);
 		originSet = (TextView) findViewById(R.id.origin_name);
 		initialNameSet = (TextView) findViewById(R.id.alphabate);
+		// A recreated screen (after rotation, or after the process was reclaimed while a picker
+		// was open) gets back the choices made before; a picker result arriving afterwards still
+		// replaces its own field in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		ImageView back = (ImageView) findViewById(R.id.back_logo);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +203,15 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the two picker choices are stored; everything else is rebuilt from the intent.
+		outState.putString(STATE_ORIGIN, originSet.getText() + "");
+		outState.putString(STATE_ALPHABET, initialNameSet.getText() + "");
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -225,4 +246,19 @@
 
 	}
 
+	/**
+	 * Puts saved choices back into the two fields. A key that was not saved leaves its field
+	 * as it is, and a saved empty value stays empty so the generate check still stops.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedOrigin = state.getString(STATE_ORIGIN);
+		if (savedOrigin != null) {
+			originSet.setText(savedOrigin);
+		}
+		String savedAlphabet = state.getString(STATE_ALPHABET);
+		if (savedAlphabet != null) {
+			initialNameSet.setText(savedAlphabet);
+		}
+	}
+
 }
